The location picker's list updates can confuse one row with another. Every autocompleted location counts as the same entry, so when the results change, an update can rebind one place as another instead of removing it or moving the right row. Two recent searches with different titles and subtitles can also match, if their text contains the separator used to join them. Rows should match only when they really are the same entry. Autocompleted locations should match when they are equal, and title and subtitle should each have to agree. The text returned by getIdentifier must stay as it is for every row kind.

DiffUtil asks DiffCallback two questions: whether two rows are the same entry, and whether that entry's contents have changed. The first answer comes from areItemsTheSame, which today compares the two strings returned by getIdentifier. Whatever those strings fail to express is lost to the update, because DiffUtil has no other source for deciding which old row corresponds to which new one.

The clearest loss is in the AutoCompletedLocation branch. It returns the simple class name followed by the literal "/null", with nothing taken from the row itself. Every autocompleted location therefore has the identity AutoCompletedLocation/null, and any two of them are declared the same entry.

Suppose the old list holds unequal autocompleted rows for Rome, Milan and Turin, and the new list holds only Milan and Turin. Under the present lines all five rows share one identity, so DiffUtil is free to pair Rome with Milan and Milan with Turin, report both as changed, and remove the last row. The final contents are right, but the update describes something that did not happen. With the new comparison Rome equals neither new row, so Rome is removed, and Milan and Turin are each matched with themselves.

The second loss is smaller, but it has the same cause. A RecentlySearchedItem is keyed by its title and subtitle joined with a double slash, and the comment there promises that both must match. That holds only while neither text contains the separator. Title "Hotels//Rome" with subtitle "2 guests" gives RecentlySearchedItem/Hotels//Rome//2 guests, and so does title "Hotels" with subtitle "Rome//2 guests". The two rows differ in both fields, and yet areItemsTheSame returns true for them.

Both faults come from using a flattened string as the thing being compared. I could choose a rarer separator or escape the slashes, but that would alter the text getIdentifier returns, and it would do nothing for autocompleted locations. I prefer to compare a small structured value and to treat the string as one rendering of it. The private RowIdentity type has three variants, because the existing branches already follow three patterns: one entry per kind, entries told apart by fields, and the autocompleted case, which has no usable key.

Single covers the kinds that are keyed by class name alone, such as NearbyLocation, Favorites and PriceFreezes. It holds only the class, so two rows of one of these kinds still match whatever they contain, and areContentsTheSame still decides whether the row needs rebinding. I group these kinds into one branch of the when, since they share exactly the same rule.

Keyed holds the class and a list of field texts. Each field is converted with toString before it goes into the list, instead of being stored as the raw value. That is deliberate: string concatenation compares fields by their text today, and a null name already reads as "null". Keeping the text means that NearbyDestination, SearchSuggestion, SearchSuggestionTwoLines and Label match in exactly the cases they match now, without any new reliance on how the type of name or label implements equality. For RecentlySearchedItem, the lists ["Hotels//Rome", "2 guests"] and ["Hotels", "Rome//2 guests"] are simply unequal.

For autocompleted locations I use ByContent, which wraps the whole row and inherits its equality. Keying on a specific field would be an alternative, but the present branch reads none, and I would be guessing which one is unique. Equality is already what areContentsTheSame depends on, so this adds no new kind of requirement. AutoCompletedLocation is probably a data class, which is worth checking. If it is not, each new instance counts as a new entry, and the rows are replaced instead of matched, which is still an accurate update.

This choice has a consequence that should be stated openly. An autocompleted row with any changed property no longer matches its predecessor, so it is removed and inserted where today it could be reported as changed in place. For the same reason areContentsTheSame always returns true for a pair of these rows that passes the identity check, and I say so in the comment beside it. I accept that trade, because a result that differs from the previous one is normally a different place, and equal results now keep their own rows when others come and go around them.

getIdentifier is public and marked with @JvmStatic, so other code or tests may call it. It keeps its signature and its text for every kind. Single renders the simple name, Keyed renders the name, a slash and the fields joined with a double slash, and ByContent renders the name followed by "/null". A Label with label Popular still gives Label/Popular. What changes is that areItemsTheSame no longer consults this text, and the documentation on getIdentifier warns that different entries can share it.

I want only one when that knows the identity rules. If I left the string when alone and put a second, pairwise one in areItemsTheSame, every new row kind would need two matching branches, and they could drift apart unnoticed. With identityOf as the only source and the text derived from its result, that cannot happen. The when still has no else branch, so a new subtype of LocationPickerOptions has to be given an identity before the file compiles.

The cost of a comparison stays modest. Today each call to areItemsTheSame builds two strings. The new version builds two small objects, plus a list for each keyed row, and the data class equality checks the class before it looks at the fields. I do not cache identities, since these objects are cheap and nothing in the callback suggests a lifetime for such a cache.

Nothing around the callback has to change. DiffCallback keeps its constructor without arguments, and the location search binding, which creates LocationOptionsAdapter with no arguments, continues to work as it is. The comments that describe a string identity, or a matching identifier, do become false, so they need new wording along with the code.

A test should pin down the matching and the text separately. Two unequal autocompleted locations must not be the same item, while two equal ones must be, provided the type has value equality. The two "Hotels" rows above must not match, although getIdentifier returns the same string for both. Two recent searches with equal title and subtitle must still match, as must two Favorites rows with different contents. Finally, one assertion on the getIdentifier text for each of the three variants guards the callers that may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Feeds the location picker's mixed list of LocationPickerOptions rows into a data-binding
  * RecyclerView adapter. Each row's view type is the layout resource it inflates. DiffCallback
- * tells list updates which rows are the same entry by building a string identity for each row
+ * tells list updates which rows are the same entry by comparing an identity built for each row
  * kind, then compares their contents by equality.
  */
 package com.eldevan.mountainview.lodging.search
@@ -80,62 +80,49 @@
     }
 
     /**
-     * Identity and content are checked separately. When the identifier matches, DiffUtil can treat
+     * Identity and content are checked separately. When the identities are equal, DiffUtil can treat
      * the row as moved or changed instead of removed and inserted.
      */
     class DiffCallback : DiffUtil.ItemCallback<LocationPickerOptions>() {
 
         companion object {
+            /**
+             * The row's identity as text: the runtime class's simple name plus the fields that
+             * tell entries of that kind apart. For example, a Label with label Popular gives
+             * Label/Popular. Different entries can share a text, so rows are not matched by it.
+             */
             @JvmStatic
             fun getIdentifier(options: LocationPickerOptions): String {
-                // The key is the runtime class's simple name plus the field that tells entries of
-                // that kind apart. For example, a Label with label Popular keys as Label/Popular.
-                // Kinds keyed by the class name alone, such as NearbyLocation or Favorites, count
-                // as one entry each.
+                return identityOf(options).identifier
+            }
+
+            private fun keyed(options: LocationPickerOptions, vararg fields: Any?): RowIdentity {
+                return RowIdentity.Keyed(options.javaClass, fields.map { it.toString() })
+            }
+
+            private fun identityOf(options: LocationPickerOptions): RowIdentity {
                 return when (options) {
-                    is LocationPickerOptions.AutoCompletedLocation -> {
-                        options.javaClass.simpleName + "/null"
+                    is LocationPickerOptions.AutoCompletedLocation -> RowIdentity.ByContent(options)
+
+                    is LocationPickerOptions.NearbyDestination -> keyed(options, options.name)
+
+                    is LocationPickerOptions.RecentlySearchedItem -> {
+                        // Title and subtitle stay separate, so each must match on its own.
+                        keyed(options, options.title, options.subtitle)
                     }
 
-                    is LocationPickerOptions.NearbyDestination -> {
-                        options.javaClass.simpleName + "/" + options.name
-                    }
+                    is LocationPickerOptions.SearchSuggestion -> keyed(options, options.name)
 
-                    is LocationPickerOptions.NearbyLocation -> {
-                        options.javaClass.simpleName
-                    }
+                    is LocationPickerOptions.SearchSuggestionTwoLines -> keyed(options, options.name)
 
-                    is LocationPickerOptions.RecentlySearchedItem -> {
-                        // Title and subtitle are joined with a double slash, so both must match
-                        // for two rows to count as the same.
-                        options.javaClass.simpleName + "/" + options.title + "//" + options.subtitle
-                    }
+                    is LocationPickerOptions.Label -> keyed(options, options.label)
 
-                    is LocationPickerOptions.SearchSuggestion -> {
-                        options.javaClass.simpleName + "/" + options.name
-                    }
-
-                    is LocationPickerOptions.RecentSearchViewLocationAndDatesItem -> {
-                        options.javaClass.simpleName
-                    }
-
-                    is LocationPickerOptions.SearchSuggestionTwoLines -> {
-                        options.javaClass.simpleName + "/" + options.name
-                    }
-
-                    is LocationPickerOptions.Label -> {
-                        options.javaClass.simpleName + "/" + options.label
-                    }
-
-                    is LocationPickerOptions.Favorites -> {
-                        options.javaClass.simpleName
-                    }
-
-                    is LocationPickerOptions.EmptyView -> options.javaClass.simpleName
-
-                    is LocationPickerOptions.ErrorView -> options.javaClass.simpleName
-
-                    is LocationPickerOptions.PriceFreezes -> options.javaClass.simpleName
+                    is LocationPickerOptions.NearbyLocation,
+                    is LocationPickerOptions.RecentSearchViewLocationAndDatesItem,
+                    is LocationPickerOptions.Favorites,
+                    is LocationPickerOptions.EmptyView,
+                    is LocationPickerOptions.ErrorView,
+                    is LocationPickerOptions.PriceFreezes -> RowIdentity.Single(options.javaClass)
                 }
             }
         }
@@ -146,7 +133,7 @@
         ): Boolean {
             // Rows whose identity matches are then passed to areContentsTheSame to decide whether
             // they need rebinding.
-            return getIdentifier(oldItem) == getIdentifier(newItem)
+            return identityOf(oldItem) == identityOf(newItem)
         }
 
         override fun areContentsTheSame(
@@ -154,8 +141,40 @@
             newItem: LocationPickerOptions
         ): Boolean {
             // This relies on the subtypes' equals; for data classes that compares every
-            // constructor property.
+            // constructor property. Rows matched by RowIdentity.ByContent are already equal here.
             return oldItem == newItem
+        }
+
+        /**
+         * What makes a row the same entry in two lists. Rows are matched by the equality of their
+         * identities; [identifier] is only the text that getIdentifier returns.
+         */
+        private sealed class RowIdentity {
+
+            abstract val identifier: String
+
+            /** For kinds that count as one entry each, whatever the row contains. */
+            data class Single(
+                private val kind: Class<out LocationPickerOptions>
+            ) : RowIdentity() {
+                override val identifier: String
+                    get() = kind.simpleName
+            }
+
+            /** For kinds told apart by the text of some fields, each compared on its own. */
+            data class Keyed(
+                private val kind: Class<out LocationPickerOptions>,
+                private val fields: List<String>
+            ) : RowIdentity() {
+                override val identifier: String
+                    get() = kind.simpleName + "/" + fields.joinToString("//")
+            }
+
+            /** For kinds without a key field: only equal rows are the same entry. */
+            data class ByContent(private val row: LocationPickerOptions) : RowIdentity() {
+                override val identifier: String
+                    get() = row.javaClass.simpleName + "/null"
+            }
         }
     }
 }
